The filled photo-library icon always reaches the icon call with a null content description. Screen readers therefore skip it, even where the icon is the only visible marker of a photo-library action. Screens that use this icon as a control need a way to supply a description that is announced. Every existing use of the shared instance must stay decorative and behave exactly as it does now. The description should be fixed when the icon object is created. The cached vector and the theme-based tint must keep working unchanged.

Right now the class has one job: on first use it builds the "Filled.PhotoLibrary" vector and caches it in ColorUtils.cachedIcon. On every run it reads the primary color from AppTheme and calls IconComposables.Icon_ww6aTOc_2. The second argument of that call is a literal null, which is the content description. The only instance the class itself provides is the shared `instance`, and the header comment calls it stateless. So there is currently no way to make the icon accessible. A caller cannot pass text in through invoke, because the Composer/int signature is fixed by ComposeFunction2. Also, no field exists that could hold the text.

A per-call argument is the form the code itself seems to suggest, but the function shape rules it out. Both invoke overloads take only the composer and the changed flags. Changing them would break the interface contract and every call site that uses the shared instance. The natural alternative is state in the instance itself. That means a final field set in the constructor, with the existing no-argument constructor delegating to a new one that takes a String. `instance` keeps being built through the no-argument path, so its description is null. Every current user then passes the same null to the icon call as today.

The description should be immutable per instance, and this matters for the skip path. When `(changed & 0xb) == 2` and the composer is skipping, the body calls skipToGroupEnd and keeps whatever was emitted before. If the description could change after construction, a skipped recomposition could leave stale text in the semantics tree. A final field means the same instance always emits the same description, so the skip stays correct. The comment above that branch should say so, because that is what makes skipping safe with the new state.

Next are the changed flags passed to the icon, currently the constant 432 (0x1B0). Each parameter of the callee owns three bits, starting above the force bit. The description is the second parameter, so its slot is the mask 0x70, and 0x1B0 & 0x70 is 0x30. With a literal null, marking that slot as static was accurate. For a described instance the value is a field read, not a compile-time constant, so claiming static could let the callee skip work it should redo. I will keep 432 exactly when the description is null. Otherwise I will clear that slot, which gives 432 & ~0x70 = 0x180, that is 384. The slot then says "uncertain" and leaves the comparison to the callee. The other parameter slots stay exactly as they are.

Two examples make the difference concrete. Under the present lines, the shared instance and any hypothetical described use both reach the icon with description null and flags 432. Under the new lines, `instance` still gives null and 432. A `new PhotoLibraryIconComposable("Open photo library")` gives "Open photo library" and flags 384. The vector, the tint from getPrimary(), the modifier and the trailing 0 are identical in both cases.

Blank text needs a decision. An empty or whitespace-only description would be announced as nothing useful, and it would still make the element look labelled. I will fold null and blank strings to null in the constructor, so such an instance behaves exactly like the shared one, including the 432 flags. A description with surrounding spaces but real content is stored as given. I won't trim it, because screen readers cope with that and changing the caller's text is not my call. A small getter exposes the stored value. That helps tests and any caller that wants to reuse the same text elsewhere on the screen, and it is read-only.

I also have to update comments that the change makes false. The file header says the icon is drawn "through one shared stateless instance", which no longer holds. The javadoc on `instance` says it "Holds no fields", which is also untrue once the description field exists. I will reword both to describe the shared decorative instance and the described instances. The cache comments stay accurate. The cache is still static and keyed only on first use, and the description never enters the vector, so one cached ImageVector serves every instance whatever its text.

Nothing else needs to change. The LambdaBase arity of 2 is still passed through super(2) by the new constructor, and the no-argument constructor stays public, so reflective or direct construction elsewhere keeps working. Compose builds the icon vector the same way as before, and the trace markers are untouched.

A test should pin down three things. First, `instance.getContentDescription()` is null, and the icon call for it receives null with flags 432. Second, an instance built with a non-blank string forwards that exact string and passes 384. Third, instances built with null, an empty string or spaces all report null and pass 432. A UI test can also check that a described icon exposes its text in the semantics tree while the shared instance exposes none. It can confirm as well that two different described instances still share the single cached vector.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled photo-library icon tinted with the theme's primary color, through one shared
- * stateless instance. The vector is built on first use and cached in the static
+ * Draws a filled photo-library icon tinted with the theme's primary color. The shared instance
+ * draws it as a decorative icon; instances created with a description report that text to
+ * accessibility services instead. The vector is built on first use and cached in the static
  * ColorUtils.cachedIcon, so later calls only look it up. The body is skipped entirely when the
  * flags and composer allow it.
  */
@@ -12,12 +13,32 @@
 
 public final class PhotoLibraryIconComposable extends LambdaBase implements ComposeFunction2 {
     /**
-     * Holds no fields, so one shared instance serves every call site.
+     * Holds no description, so the icon stays decorative and one shared instance serves every
+     * call site that needs nothing more.
      */
     final public static PhotoLibraryIconComposable instance = new PhotoLibraryIconComposable();
 
+    /**
+     * Text announced by accessibility services for the icon, or null when the icon is purely
+     * decorative. Fixed at construction, so an instance never changes what it reports.
+     */
+    private final String contentDescription;
+
     public PhotoLibraryIconComposable() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon that reports the given description to accessibility services. A null or
+     * blank description leaves the icon decorative, like the shared instance.
+     */
+    public PhotoLibraryIconComposable(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -28,7 +49,8 @@
 
     public final void invoke(Composer composer, int changed) {
         // When the flag bits under 0xb equal 2 and the composer is skipping, the previous output
-        // is kept and nothing is emitted.
+        // is kept and nothing is emitted. The description is fixed per instance, so skipping can
+        // never leave a stale description behind.
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -77,7 +99,13 @@
             // vector without rebuilding it.
             long tint = AppTheme.instance.getColorScheme(composer, AppTheme.$stable).getPrimary();
 
-            IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.candle.quilt(ModifierCompanion.companion, 9), tint, composer, 432, 0);
+            // A described icon passes its text through; the shared instance stays decorative.
+            // The description slot of the flags (mask 0x70) is only marked static when there is
+            // no text, since a described instance is not the constant those bits promise.
+            String description = contentDescription;
+            int iconFlags = description == null ? 432 : 432 & ~0x70;
+
+            IconComposables.Icon_ww6aTOc_2(icon, description, androidx.compose.foundation.layout.candle.quilt(ModifierCompanion.companion, 9), tint, composer, iconFlags, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
